When the fallback download through TDLib hits a rate limit, TDLib answers with an error that says how many seconds to wait, for example "Too Many Requests: retry after 17". Today that ends the fetch at once and is passed on as its final error, although waiting a few seconds would probably let the download finish. Please make the fetch wait as long as TDLib asks and then continue by itself. Keep the total waiting for one fetch to at most five minutes. If a requested wait does not fit, report the error as now. All other errors should behave as before.

The last stage of fetchDownload calls TDLib's downloadFile in a loop, but the loop knows only one error worth repeating. After each attempt it computes selfCancelled, which is true when the message contains "Canceled by another downloadFile", and the line `if (!selfCancelled) break` ends the loop for everything else. A rate-limit answer falls into "everything else", so its message becomes the errorMessage that finishFetch receives.

That is a poor result for this particular error, because it is the one failure that carries its own remedy. TDLib reports a rate limit with a text such as "Too Many Requests: retry after 17", which says that the same request may be repeated in 17 seconds. The loop already has the machinery for repeating a request, so the missing part is to recognise the number and respect it.

Simply treating a rate limit like a self-cancel would be the smallest change, but it would be wrong. The self-cancel case pauses for a fixed 2000 ms, so a 17-second limit would be met with about eight further requests that arrive too early, and repeating too early may well prolong the limit. The pause has to come from the message. I therefore want a small function that extracts the seconds with a regular expression and returns null for any other text, including a null message or a number too large for a Long.

The waiting needs an upper bound, since a rate limit can also ask for many minutes. I give each fetch a budget of 300 seconds in total rather than a limit per wait, because a per-wait limit would still allow many medium-length waits in a row. A wait that does not fit into what is left of the budget is not started at all. Waiting for only part of the requested time would delay the error without giving the next request a real chance.

Rate-limit waits should not use up the 60 attempts, which are meant for self-cancels spaced 2 s apart. If they shared the counter, a rate limit on attempt 60 would make the user wait and then end the loop without another request. So after a wait I continue the loop without incrementing attempt. The loop still terminates, because a requested wait of zero is raised to one second, so every such pass takes at least one second from the budget of 300.

With the message "Too Many Requests: retry after 17", the present code has selfCancelled false, leaves the loop, and hands that text to finishFetch unless a fresh file reference is queued first. With the new code the extracted value is 17, which is within 300, so the budget drops to 283 and the function waits 17 seconds before calling downloadFile again. If that second call succeeds, errorMessage is null and the fetch ends as a success.

With "Too Many Requests: retry after 900", the value does not fit into 300, so the new code breaks out of the loop immediately with the same message as today. The same happens if a first wait of 17 seconds is followed by a request for 290, because only 283 seconds remain. A wait of exactly 300 seconds on an untouched budget is accepted, since the comparison is less than or equal.

A wait can last minutes, and another downloadFile call may complete the file during that time. The loop already checks localFileAvailability before it pauses, and that check now covers the rate-limit case too, because it sits between the break and the pause. For the wait itself I look at the local file every 2000 ms and stop as soon as it is Complete. In that case errorMessage is set to null, exactly as the existing check does, so a finished file is not reported with an old rate-limit error. A wait of 17 seconds becomes eight steps of 2000 ms and one of 1000 ms.

Cancellation needs no special handling. The wait is built from delay, which is cancellable, and it does not run inside NonCancellable, so cancelling the fetch coroutine ends the wait promptly. The progress ticker is launched before the loop and cancelled after it, so it keeps running during a wait. The notification will probably just show unchanged progress for that time, which I consider acceptable.

Some comments have to follow the behaviour. The description of the function, the introduction of the fallback stage and the remark about 60 attempts all speak of retries or self-cancels only, so each should mention rate limits as well. The signature of fetchDownload stays as it is. What a caller can notice is that a rate-limited fetch may now take up to five minutes longer before it ends, and that it will often succeed where it used to fail.

A test should pin down the extraction first: 17 from the example text, the same in different letter case, 1 for a requested zero, and null for an unrelated error. With virtual time, it should then check that a 17-second limit leads to a second request after 17 seconds, that a 900-second limit is reported without any wait, and that a file completed during the wait ends the fetch without an error. It still has to be checked that the errorMessage property of a TDLib result keeps the "retry after" wording, since the extraction depends on it.

@@ -14,9 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long one fetch may spend in total on waiting out TDLib's rate limits, in seconds. */
+private const val RATE_LIMIT_BUDGET_SECONDS = 300L
+
+/** How often a rate-limit wait checks whether the file has become complete meanwhile. */
+private const val RATE_LIMIT_POLL_MILLIS = 2000L
+
+/** Matches TDLib's rate-limit error, e.g. "Too Many Requests: retry after 17". */
+private val rateLimitPattern = Regex("""retry after (\d+)""", RegexOption.IGNORE_CASE)
+
 /** The fetch half of a download: complete from local data, stop for lack of disk space or
  *  session, let the session path finish it, or fall back to TDLib's downloadFile with retries,
- *  and hand the outcome to [DesktopDownloadRunner.finishFetch]. */
+ *  waiting out short rate limits, and hand the outcome to
+ *  [DesktopDownloadRunner.finishFetch]. */
 internal suspend fun CoroutineScope.fetchDownload(runner: DesktopDownloadRunner, request: DownloadRequest) {
     // 1. The file is already complete locally - finish from local data.
     if (Td.localFileAvailability(request.fileId) == LocalFileAvailability.Complete) {
@@ -55,14 +65,16 @@
     // True means the session path handled the download.
     if (withContext(NonCancellable) { runner.trySession(request) }) return
 
-    // 4. Last resort: TDLib's own downloadFile, with an in-loop retry for the self-cancel case,
-    //    driving the progress notification meanwhile.
+    // 4. Last resort: TDLib's own downloadFile, with an in-loop retry for the self-cancel case
+    //    and for rate limits that fit the waiting budget, driving the progress notification
+    //    meanwhile.
     runner.notifier.begin(request.fileId.toLong(), TransferNotifier.Kind.Download, request.title)
     val ticker = launch { tickDownloadProgress(runner, request) }
     var attempt = 1
+    var rateLimitBudgetSeconds = RATE_LIMIT_BUDGET_SECONDS
     var errorMessage: String? = null
     // Up to 60 attempts, 2 s apart. If every attempt is self-cancelled, the last error is
-    // reported.
+    // reported. Attempts that end in a rate-limit wait are not counted, the budget bounds them.
     while (attempt <= 60) {
         val attemptResult = runCatching {
             // Priority 32, offset 0 and limit 0 cover the whole file, and synchronous mode returns
@@ -78,12 +90,23 @@
         // unless the file has meanwhile become complete.
         val selfCancelled = errorMessage != null &&
             errorMessage.contains("Canceled by another downloadFile", ignoreCase = true)
-        if (!selfCancelled) break
+        // A rate limit is waited out only if the whole wait fits what is left of the budget.
+        val waitSeconds = requestedWaitSeconds(errorMessage)
+            ?.takeIf { it <= rateLimitBudgetSeconds }
+        if (!selfCancelled && waitSeconds == null) break
         if (Td.localFileAvailability(request.fileId) ==
             LocalFileAvailability.Complete
         ) {
             errorMessage = null
             break
+        }
+        if (waitSeconds != null) {
+            rateLimitBudgetSeconds -= waitSeconds
+            if (waitOutRateLimit(request, waitSeconds)) {
+                errorMessage = null
+                break
+            }
+            continue
         }
         delay(2000L)
         attempt++
@@ -99,3 +122,24 @@
     }
     withContext(NonCancellable) { runner.finishFetch(request, errorMessage) }
 }
+
+/** The seconds TDLib asks to wait before the request is repeated, or null if [message] is not a
+ *  rate-limit error. At least 1, so that every wait uses up some of the budget. */
+private fun requestedWaitSeconds(message: String?): Long? {
+    if (message == null) return null
+    val seconds = rateLimitPattern.find(message)?.groupValues?.get(1)?.toLongOrNull()
+    return seconds?.coerceAtLeast(1L)
+}
+
+/** Waits for [seconds], or until the file is complete locally. Returns true in the latter case,
+ *  when no further request is needed. */
+private suspend fun waitOutRateLimit(request: DownloadRequest, seconds: Long): Boolean {
+    var remainingMillis = seconds * 1000L
+    while (remainingMillis > 0L) {
+        val stepMillis = minOf(remainingMillis, RATE_LIMIT_POLL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+        if (Td.localFileAvailability(request.fileId) == LocalFileAvailability.Complete) return true
+    }
+    return false
+}
